The gallery adapter carries its setup twice. The constructor that takes a list copies it element by element and assigns both fields itself, repeating what the array constructor already does. The image loader also builds a new, identical logging listener on every page load, with its log tag typed out in each callback. This makes the adapter harder to read and easy to change in one spot but not the other. The copying and loading behaviour should live in one place each. Page count, order, load results and log output must stay exactly as they are for both kinds of caller.

The adapter has two ways in. One constructor takes a `String[]` and stores it along with the context. The other takes a `List<String>`, sizes a fresh array from `fileUrlList.size()`, fills it index by index with `fileUrlList.get(i)`, and then assigns `this.context` separately. The two constructors do the same job, storing an array of URLs and a context. The list version just does its own copy and its own field assignments. If a field is ever added or its handling changes, only one of the two constructors would be likely to get the fix.

The list constructor can become a single delegating call: `this(mContext, fileUrlList.toArray(new String[0]))`. `toArray` with a zero-length typed array returns a new `String[]` holding the elements in list order, so the comment's promise still holds. Later adds to or removes from `fileUrlList` cannot change the page count or order, because the adapter keeps its own array. I still reword the comment so it says the copy is handed to the array constructor. For an empty list, `toArray` may return the very `new String[0]` I passed in. That is still a fresh array nobody else holds, and `getCount` returns 0 as before.

With both constructors going through one path, the fields are only ever assigned once in a single place. I can make `imgList` and `context` `private final`. That states in the code what the copy comment already implies: the adapter's content is fixed at construction. Nothing in the class reassigns them. They are private, so no caller can depend on them being mutable.

As an example, take a list holding "a.jpg" and "b.jpg". Today the loop writes index 0 and 1 of a two-slot array, so `getCount` gives 2 and `instantiateItem(container, 1)` loads "b.jpg". After the change `toArray` yields the same two-slot array in the same order, so `getCount` gives 2 and position 1 still loads "b.jpg". A null element in the list is carried over as null in both versions, and Glide receives the same model either way. A null list throws a `NullPointerException` in both, from `size()` today and from `toArray` afterwards. Both activities build the adapter from a list they call `imglist`, so both go through this constructor and get identical results.

The second duplication is in `ImageLoader.display`. Each call allocates a new anonymous `RequestListener<Drawable>`. The anonymous class captures nothing: it does not read `imageview`, `fileUrl` or `context`. It only logs and returns false from both callbacks. Every instance is interchangeable, and the listener logic ends up inlined into the method body, so what `display` actually does (load a URL into a view) is buried under thirteen lines of callback boilerplate. Both callbacks also repeat the literal "Wain" as the log tag.

I move the listener into a `private static final RequestListener<Drawable>` inside `ImageLoader` and give the tag its own `private static final String`. `display` then reads as the Glide chain it really is: `with(context)`, `load(fileUrl)`, `listener(...)`, `into(imageview)`. Since the listener is stateless, one shared instance behaves exactly like many fresh ones. Glide calls it with the model and target as arguments, and the listener never keeps anything between calls.

I considered turning the listener into a named static nested class and creating one per call. That would remove the clutter from `display` but keep the pointless allocation, and it would add a type for no gain. I also considered a lambda. `RequestListener` has two abstract methods, so that is not possible. A single constant is the simplest form that removes the duplication without changing behaviour.

The log output must stay character for character. The failure callback still logs "加载失败 errorMsg:" followed by the exception message, or the text "null" when `e` is null. The success callback still logs "成功  Drawable Name:" with the resource's canonical class name, two spaces included. Both still return false, so Glide still sets the drawable on the view or runs its own failure handling. For example, a URL that fails with no exception object gives the log line "加载失败 errorMsg:null" under tag "Wain" now, and exactly that line afterwards. A successful load of a bitmap drawable logs the same class name it does today.

The public surface stays unchanged: both constructor signatures, `getCount`, `instantiateItem`, `destroyItem`, `isViewFromObject`, and `ImageLoader.display` with its parameter list, including the `final` on `imageview`. The `final` is not needed because nothing captures the parameter. I leave it anyway, because changing the signature's look is outside this refactor and does no harm. No import changes are needed: `RequestListener`, `Drawable`, `GlideException`, `DataSource`, `Target` and `List` are all still used.

The doc comment on `display` currently explains that the listener only logs and that both callbacks return false. That explanation moves onto the shared listener, where the callbacks now live. The comment on `display` shrinks to saying that Glide binds to the context's lifecycle and reports to the logging listener. Otherwise it would describe code that is no longer in the method.

A test for this should pin down the constructor contract. Build the adapter from a mutable list of two URLs, then clear or extend the list. `getCount` should still be 2, and a page at position 0 should still request the first URL. An empty list should give a count of 0. On the loader side, two successive `display` calls should attach the same listener instance. Both callbacks returning false should mean the target view still receives the drawable on success.

@@ -25,8 +25,8 @@
 import java.util.List;
 
 public class MyViewPagerAdapter extends PagerAdapter {
-    private String[] imgList;
-    private Context context;
+    private final String[] imgList;
+    private final Context context;
 
     public MyViewPagerAdapter(Context context, String[] imgList) {
         this.imgList = imgList;
@@ -34,15 +34,11 @@
     }
 
     /**
-     * Copies the list into a new array, so adding to or removing from fileUrlList afterwards does
-     * not change the page count or order.
+     * Copies the list into a new array and hands it to the array constructor, so adding to or
+     * removing from fileUrlList afterwards does not change the page count or order.
      */
     public MyViewPagerAdapter(Context mContext, List<String> fileUrlList) {
-        this.imgList = new String[fileUrlList.size()];
-        for (int i = 0; i < fileUrlList.size(); i++) {
-            this.imgList[i] = fileUrlList.get(i);
-        }
-        this.context = mContext;
+        this(mContext, fileUrlList.toArray(new String[0]));
     }
 
     @Override
@@ -74,27 +70,35 @@
     }
 
     public static class ImageLoader {
+        private static final String TAG = "Wain";
+
         /**
-         * Glide binds the request to the context's lifecycle, and the listener only logs. Both
-         * callbacks return false, so Glide still goes on to put the loaded drawable, or apply its
-         * own failure handling, on imageview.
+         * Shared by every display call. It holds no state and only logs; both callbacks return
+         * false, so Glide still goes on to put the loaded drawable, or apply its own failure
+         * handling, on the target view.
+         */
+        private static final RequestListener<Drawable> LOG_LISTENER = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.d(TAG, "加载失败 errorMsg:" + (e != null ? e.getMessage() : "null"));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "成功  Drawable Name:" + resource.getClass().getCanonicalName());
+                return false;
+            }
+        };
+
+        /**
+         * Glide binds the request to the context's lifecycle and reports to LOG_LISTENER, which
+         * only logs.
          */
         public static void display(Context context, final ImageView imageview, String fileUrl) {
             Glide.with(context)
                     .load(fileUrl)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            Log.d("Wain", "加载失败 errorMsg:" + (e != null ? e.getMessage() : "null"));
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            Log.d("Wain", "成功  Drawable Name:" + resource.getClass().getCanonicalName());
-                            return false;
-                        }
-                    })
+                    .listener(LOG_LISTENER)
                     .into(imageview);
         }
     }
